The main-screen menu and button tests check that a click starts the right screen or sends the right intent. They never check that it starts nothing else. If a menu item or button starts two things, or a toast-only or dialog action quietly starts a screen, the extra intent stays queued. The next check then reads it and fails on the wrong screen with a confusing message, or nothing notices at all. Each click should be held to exactly what it is meant to start. A stray start should fail at the step that caused it, with a message naming what was started.

The helpers in this test split one click into two looks at the started-intent queue. `started` peeks at the next intent without taking it, checks its component class and hands it back so the caller can read an extra. `open` calls `started`, takes the intent through `AppHost.follow(main)`, and asserts that the built screen is not finishing. Nothing in either helper looks at what is left in the queue after that one intent is taken. So the tests check that a click starts the expected thing first. They never check that the click starts only that thing.

This gap matters more than it looks. `menuOpensAboutHelpPasswordAndExport` and the button loop in `buttonsOpenTheOtherScreens` run many clicks against the same `main`, one after another. Suppose the Export button started `ExExportAllData` and also a chooser. `open(main, ExExportAllData.class)` would still pass, because it only looks at the head of the queue. The chooser would then sit there until the Password row, where `started` would peek it and fail with a null-pointer on `getComponent()` that points at the Password button, not at Export. The fault is real, but the failure blames the wrong button.

The other gap is clicks that are not meant to start anything. The face taps in `buttonsOpenTheOtherScreens` should only reveal the average button. The No and Yes buttons of the delete-sample dialog should change data and the menu, nothing more. The Placeholder button of each template screen should only toast. Feedback and Recommend each take their one intent with `getNextStartedActivity` and then move on. Only one place asks the question at all: `menuRandomLaughSmileNeedsThreeOfTheUsersLaughOrSmileRows` uses `assertNull(shadowOf(main).peekNextStartedActivity())` after the too-few-rows toast. If that fails, the message says only that something was not null.

I want one small helper, `nothingStarted(activity, what)`. It peeks the queue and, if an intent is there, fails with `what` plus a short description of the intent. That description is the component class name when the intent has a component, and otherwise its action, because choosers and send intents carry no component. Using `fail` with a built message rather than `assertNull` is the point: the failure should say which step started what. That needs a static import of `fail`. Once the random-show test uses the helper, `assertNull` has no use left, so its import goes, and the header comment gets a sentence on the new helper and on what `open` now checks.

`open` then calls `nothingStarted(main, "after opening " + screen.getSimpleName())` once `follow` has taken the intent and the finishing check has passed. It has to sit inside `open` and not in each test. Every caller of `open` gets the check without being changed, including the password helper in the password screen's own test, which chooses the password menu item and casts what `open` returns. That caller still gets the same `PpPasswordSet` back. The only new way it can fail is if the password menu item starts a second intent, which is exactly the fault this is meant to catch. The check runs after the `isFinishing` assertion, so a screen that closes itself still fails with the existing "closed" message first.

I also thought about putting the check in `started` instead. That would be wrong. `started` is a peek, and the tests call it on purpose before `open` for the same click, as with the Help extra and the `activity to display` extras in the button loop. At that moment the intent is rightly still queued. Only after `follow` has consumed it is an empty queue the correct expectation.

The remaining places are the non-starting clicks. After the Feedback chooser has been read and after the Recommend share has been read, `nothingStarted(main, ...)` makes sure each menu item sent only its one intent. In the sample-data test, the helper runs after No has left the count and the item unchanged, and again after Yes has deleted the rows and shown "Deleted sample data.". In the button test it runs after the third face tap makes the average button visible, just before `average.performClick()`, so the later `open(main, AmtsfAvgMoodTodaySoFar.class)` is certain to see the intent from that click and not one left over by a face tap. In the template loop it runs against the opened `template` after its Placeholder toast is asserted. The random-show test swaps its bare `assertNull` for the helper with a message naming the step.

Here is how an example plays out. With the present lines, if the Export button also queued a chooser, the loop would open `ExExportAllData` cleanly. On the Password row, `started` would then compare `com.ralvenex.moodclues.PpPasswordSet` against whatever intent is now at the head of the queue. The likely outcome is a bare comparison failure, or a null-pointer on `getComponent()` for a chooser, with nothing pointing at Export. With the new lines, the same run fails inside `open` for Export with "after opening ExExportAllData also started android.intent.action.CHOOSER". In the random-show case, if too few rows still started the show, today's failure is a message-less `assertNull`. The new one reads "Random show with too few rows also started com.ralvenex.moodclues.RlsRandomLaughSmileShow".

One thing I have to keep in mind is how the shadow keeps its queue. In current Robolectric the started intents are probably tracked per application, not per activity. In that case the check after `open` also catches an opened screen that starts something while it is being created, and `nothingStarted(template, ...)` sees the same queue as `main` would. That is acceptable, even useful, since the tests already demand that each opened screen stays open. It does mean a screen that legitimately starts something on creation would now fail, and that is worth checking when this first runs. Every place I add the helper comes right after a point where the queue has just been emptied or was empty before, so the check is not confused by leftovers from earlier steps.

Nothing existing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The only check that changes form is the `assertNull` in the random-show test, and the helper asserts the same condition with a better message. The messages built with `getSimpleName()` and the description helper depend only on the intent itself, so there is no guesswork about screen titles.

What the tests should pin down after this is simple. Every click goes through either `open`, which now demands an empty queue after consuming its one intent, or `nothingStarted`, which demands an empty queue outright. Either way, a stray intent fails at the click that produced it, with that click's name in the message.

@@ -2,7 +2,10 @@
  * Checks the main screen's toolbar menu and its buttons. Each item or button either starts a given
  * screen, which follow then builds and which must stay open, or sends an intent, shows a toast or
  * asks in a dialog. started only peeks at the next started intent to check its class and extra.
- * open then consumes that intent through follow, so for one click started must come before open.
+ * open then consumes that intent through follow, so for one click started must come before open,
+ * and checks that the click left no second intent queued behind it. Clicks that only toast, ask
+ * or change the screen in place are checked with nothingStarted, so a stray start fails at the
+ * click that caused it instead of being taken by the next open.
  */
 package com.ralvenex.moodclues;
 
@@ -16,8 +19,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +63,32 @@
         return next;
     }
 
-    /** Opens the screen main started last and checks it stays open. */
+    /**
+     * Opens the screen main started last and checks it stays open, and that the click started no
+     * other screen or intent alongside it.
+     */
     static Activity open(Activity main, Class<?> screen) {
         started(main, screen);
         Activity opened = AppHost.follow(main).get();
         assertFalse(screen.getSimpleName() + " closed", opened.isFinishing());
+        nothingStarted(main, "after opening " + screen.getSimpleName());
         return opened;
+    }
+
+    /** Checks that no started intent is left queued; what names the step in the failure message. */
+    static void nothingStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail(what + " also started " + describe(next));
+        }
+    }
+
+    /** Names an intent by its screen class, or by its action when it has no component. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     // ---- menu ---------------------------------------------------------------------------
@@ -102,6 +125,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"feedback@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on MoodClues", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingStarted(main, "Feedback");
 
         choose(main, R.id.action_recommend);
         // Recommend starts a send intent directly, with no chooser, and puts the app's id in its
@@ -110,6 +134,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("message/rfc822", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ralvenex.moodclues"));
+        nothingStarted(main, "Recommend");
     }
 
     @Test
@@ -125,7 +150,7 @@
 
         choose(main, R.id.action_laugh_smile_random_show);
         assertTrue(lastToast(), lastToast().startsWith("Sorry, you haven't recorded enough Laugh or Smile records yet."));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        nothingStarted(main, "Random show with too few rows");
 
         // A third save with a laugh is enough for the random show to open.
         type(main, R.id.vetLaugh, "third laugh");
@@ -152,6 +177,7 @@
         assertFalse(ask.isShowing());
         assertEquals(samples, count(sample));
         assertTrue(menu(main).findItem(R.id.action_delete_sample_data_bb).isVisible());
+        nothingStarted(main, "No on delete sample data");
 
         choose(main, R.id.action_delete_sample_data_bb);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,6 +188,7 @@
         assertEquals(0, count(sample));
         assertFalse(menu(main).findItem(R.id.action_delete_sample_data_bb).isVisible());
         assertEquals("Deleted sample data.", lastToast());
+        nothingStarted(main, "Yes on delete sample data");
 
         // The hidden item outlives this activity: a new start of the main screen still leaves it
         // hidden.
@@ -202,6 +229,8 @@
         assertEquals(View.GONE, average.getVisibility());
         byText(main, "\uD83D\uDE04\nGreat").performClick();
         assertEquals(View.VISIBLE, average.getVisibility());
+        // The face taps only reveal the button, so the next open sees the intent from its click.
+        nothingStarted(main, "Face taps");
         average.performClick();
         open(main, AmtsfAvgMoodTodaySoFar.class);
     }
@@ -223,6 +252,7 @@
             // button.
             byText(template, "Placeholder").performClick();
             assertEquals(t[2], lastToast());
+            nothingStarted(template, t[0] + " Placeholder");
         }
     }
 }
